The confirm dialog's price line is checked only for one product: 1.5 times 2, shown as 商品价格：3.00. That case cannot catch totals that go wrong in floating point, a lost second decimal on a one-cent price, or a count that moves the decimal point. Nothing checks either that a payment interrupted by a login still charges the same amount. The tests should pin the price line for several unit prices and counts, and check it after the logged-out login. Building products with another count should not need ad-hoc setter calls in each test.

Today the tests read the confirm dialog's price in one place only. The first payment test takes the dialog titled 支付, casts child 2 of its view to a TextView, and compares it with "商品价格：3.00". The product comes from the product helper, which always sets the count to "2". The only price that ever reaches the confirm dialog is therefore 1.5 times 2, and 3.00 is about the easiest total there is. It has no rounding error in binary, and its two decimals are both zero.

That leaves the interesting cases of the line open. If the SDK multiplies the price and count as doubles, then 0.1 times 3 is 0.30000000000000004. The dialog should probably still say 0.30, and only a test with such a price would show whether it does. A one-cent item, 0.01 times 1, must keep both decimals rather than showing 0.0 or 0.01 with a different format. A count of 10 on 1.05 moves the total to 10.50. That checks that the trailing zero survives and that the integer part grows without trouble. None of these is visible with 1.5 times 2.

The second gap is the logged-out path. payingWhenLoggedOutAsksForALoginFirstThenOrders pays, accepts the login that pay asks for, and then cancels the confirm dialog. It never looks at what that dialog charges. The product has to be held somewhere while the login runs, and the confirm dialog is built only afterwards. That makes it a natural place for the amount to be lost or reset, so the test should check the price line there as well.

Getting the price line is currently one long cast chain written inline in the first test. With more tests reading it, I want that chain in one helper, priceLine, placed next to awaitDialog since both work on the same dialog. Its doc comment carries the explanation the inline comment gave today: the price is the third child of the layout and reads 商品价格： followed by the total. The first test then reads "商品价格：3.00" against priceLine(confirm), and its comment keeps only the arithmetic. The statement about the third child moves into the helper's doc.

For products I add a second product helper that takes the count. product(price) now delegates to it with "2", so every current caller gets exactly the same ProductInfo as before, with the same id, name, coin number, zone, user id and role name. The one test that changed the count by hand is iapDebug2sRowPaysWithoutTheBackend. It set "99999999999" through setProductCount after building the product, and it can now ask for product("1.5", "99999999999") directly. The comment about the all-digit count that no int can hold stays with that call.

The new test logs in once and then loops over three cases, each a price, a count and the expected line. Each case pays through row 0, waits for the dialog titled 支付, compares priceLine with the expected text, and then cancels with the positive button. The existing cancel test shows that the positive button is "取消支付" and gives "onPayCancel pay cancel". I assert that callback after every case. It confirms the cancel went through, and it matters for the next case: aPaymentInProgressRefusesAnother shows that a second payment made while a confirm dialog is open fails at once with onPayFail. If a cancel did not free the payment, the next case would quietly turn into that refusal. The assert catches it there instead of in a confusing price mismatch. calls.seen is cleared at the start of each case, the same pattern the cancel test already uses between its two payments.

I choose the values so that the expected text follows from the arithmetic and the two-decimal format already shown by 3.00. Only the total of the price and count has to be exact. "0.1" with "3" should give "商品价格：0.30". "0.01" with "1" should give "商品价格：0.01". "1.05" with "10" should give "商品价格：10.50". Every price has at most two decimals, because aMalformedPriceIsRejectedBeforeAnyPluginIsAsked shows that three decimals are refused with a toast before any chooser starts. I also avoid bare integer prices such as "12". Whether the price validation accepts those is a separate question, and this test should not depend on it. Every count is a small positive integer, well away from the overflow case iapDebug2 already covers.

The assertion message names the inputs, for example "0.1 x 3", so a failing case says which pair went wrong instead of just showing two strings. I keep a loop over a small table rather than three copies of the pay, check and cancel sequence. The sequence is identical each time, and a table makes it cheap to add another pair later.

Dialog timing needs one check. awaitDialog returns the latest alert dialog once it is showing and its title or message matches. After a cancel the old confirm dialog is probably dismissed, so on the next round the await waits for the new dialog rather than returning the stale one. The cancel test already depends on this when it pays twice in a row, so the loop relies on nothing new.

In the logged-out test the confirm dialog is now kept in a local variable. Its price line is compared with "商品价格：3.00", because payThroughRow(0) still uses product("1.5"), which means a count of 2. It is then cancelled with the same positive button as before, and the final onPayCancel assertion is unchanged. This adds a check and removes none.

The file's header comment describes the payment path the helpers follow, so I extend it by one sentence. It says that priceLine reads what the confirm dialog charges and that product also takes a count when the total matters. Then the header still describes every helper the payment tests use.

Nothing outside this test class calls these private helpers, and no SDK code changes. The new test adds three confirm-and-cancel payments on top of the existing ones. Every other test keeps its assertions as they are, except that the inline price cast in the first test now goes through the helper and the logged-out test gains a price check.

@@ -5,6 +5,7 @@
  * Before each test a game activity starts and any open payment is reset. Payment follows one path:
  * login signs in through the debug dialog, pay starts the chooser, payThroughRow builds the
  * chooser from that intent and taps a row, and a dialog titled 支付 decides the callback.
+ * priceLine reads what that dialog charges, and product also takes a count when the total matters.
  */
 package com.peltetra.framework.controller.impl;
 
@@ -105,9 +106,14 @@
     }
 
     private static ProductInfo product(String price) {
+        return product(price, "2");
+    }
+
+    /** The same product with another count. The confirm dialog charges price times count. */
+    private static ProductInfo product(String price, String count) {
         ProductInfo p = new ProductInfo();
         p.setPrice(price);
-        p.setProductCount("2");
+        p.setProductCount(count);
         p.setProductId("gem60");
         p.setProductName("Gems");
         p.setCoinNum("60");
@@ -147,6 +153,14 @@
                     || String.valueOf(shadowOf(d).getMessage()).contains(text));
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The price line of a confirm dialog titled 支付. It is the third child of the dialog's layout
+     * and reads 商品价格： followed by price times count with two decimals.
+     */
+    private static String priceLine(AlertDialog confirm) {
+        return ((TextView) ((ViewGroup) shadowOf(confirm).getView()).getChildAt(2)).getText().toString();
     }
 
     @Test
@@ -168,14 +182,34 @@
         assertFalse(RSDKStatus.isPayUIShowing);
 
         AlertDialog confirm = awaitDialog("支付");
-        // The third child of the confirm layout is the price line. A price of 1.5 times 2 items
-        // gives 3.00, shown with two decimals.
-        TextView price = (TextView) ((ViewGroup) shadowOf(confirm).getView()).getChildAt(2);
-        assertEquals("商品价格：3.00", price.getText().toString());
+        // A price of 1.5 times 2 items gives 3.00, shown with two decimals.
+        assertEquals("商品价格：3.00", priceLine(confirm));
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "确认支付"
         // The success callback arrives only after the order, the confirm and the notify have all
         // gone through.
         assertEquals("onPaySuccess pay success", calls.first());
+    }
+
+    @Test
+    public void theConfirmDialogChargesPriceTimesCountWithTwoDecimals() throws Exception {
+        login();
+        // Each case is a price, a count and the line the confirm dialog should show. 0.1 times 3
+        // must read 0.30 even where doubles give 0.30000000000000004, a single cent keeps both
+        // decimals, and a count of 10 moves the total past the decimal point.
+        String[][] cases = {
+            {"0.1", "3", "商品价格：0.30"},
+            {"0.01", "1", "商品价格：0.01"},
+            {"1.05", "10", "商品价格：10.50"},
+        };
+        for (String[] c : cases) {
+            calls.seen.clear();
+            payThroughRow(0, product(c[0], c[1]));
+            AlertDialog confirm = awaitDialog("支付");
+            assertEquals(c[0] + " x " + c[1], c[2], priceLine(confirm));
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "取消支付"
+            // The cancel frees the payment, so the next case is not refused as one in progress.
+            assertEquals("onPayCancel pay cancel", calls.first());
+        }
     }
 
     @Test
@@ -212,9 +246,8 @@
         payThroughRow(1);
         assertEquals("onPaySuccess pay success", calls.first());
         calls.seen.clear();
-        ProductInfo many = product("1.5");
-        many.setProductCount("99999999999"); // all digits, past what an int holds
-        payThroughRow(1, many);
+        // all digits, past what an int holds
+        payThroughRow(1, product("1.5", "99999999999"));
         // A count too large for an int ends in onPayFail rather than an exception.
         assertEquals("onPayFail pay cancel", calls.first());
     }
@@ -382,7 +415,10 @@
         // Paying logged out first shows a login dialog. The confirm dialog appears only after that
         // dialog is accepted.
         signIn();
-        awaitDialog("支付").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = awaitDialog("支付");
+        // The product waits through the login, so the confirm still charges 1.5 times 2.
+        assertEquals("商品价格：3.00", priceLine(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("onPayCancel pay cancel", calls.first());
     }
 
